Issue results can arrive after the hub has moved on to another banner. Today a late result is still applied, so issues looked up for an earlier set of newspapers can be merged into items that now show a different set. They can also reach a view that asks for no issues, or one that should stay loading because no service is current. Late results should reach the items only when the banner published last still has the newspapers they were looked up for. Reloading the same newspapers must keep working, including when the earlier lookup is the one that answers.

The handler publishes a banner to itemsLiveData and then asks latestIssuesPager for issues. getCachedIssues takes a key and a lambda, and the answer can come in two ways: as the value returned at once, or later through the lambda. The returned value is safe, because it is handled while the banner that caused the lookup is still the one being published. The lambda is the problem, because it runs at a time the handler does not control.

Neither lambda checks anything before it acts. In the special section it calls updateServiceNewspapers(it, key), and in the other case it calls viewModel.mergeNewspapers(it). If invoke has run again in the meantime, both calls go to whatever itemsLiveData holds by then. The merge case is the worse one, because mergeNewspapers receives only the result. It gets no key, so it has no direct way to tell which lookup the result belongs to. updateServiceNewspapers does receive the key and may already ignore a key it does not recognise. That still has to be checked, but a check in the handler is harmless either way.

Take a banner with newspapers whose cids are a and b. The shared key is (service, "a,b"), and suppose the pager has no result yet. A second banner then arrives with the single newspaper c, which gives the key (service, "c"). When the answer for "a,b" finally comes, the present lambda passes it to mergeNewspapers although the items now hold c. With the new check, publishedKeys contains only (service, "c") at that moment, so the result for "a,b" is dropped and only the result for "c" is merged.

Two quieter variants have the same cause. If the second banner is shown while isAllSection is true, its newspapers are published as a SuccessResource with no lookup of their own, yet a late result from the first banner still gets merged. If no service is current for the second banner, the header comment says that items stay as a LoadingResource, but a late merge can break that promise. In both situations the set of keys should simply be empty, which is why I clear it at the very start of invoke, before any branch is chosen.

The handler needs a little state for this, and it is the right place for it. HubViewModel creates the handler with HubResultHandler(this) and keeps it in onResult, so the same instance probably sees every banner of that view model. A private set in the handler therefore lives exactly as long as it is useful. The constructor and the function type stay as they are, so that line in HubViewModel compiles and behaves as before.

The obvious alternative is a counter that increases with each banner, with every lambda remembering the value it started with. I decide against it because of reloads. If the same newspapers are published twice while the first lookup is pending, the pager may answer only through the first lambda, since both lookups share one cache entry. A counter would reject that answer, and the items could stay loading. Comparing keys accepts it, because (service, "a,b") from the first banner equals (service, "a,b") from the second, under the same equality the pager probably relies on for its cache.

In the special section I record the keys of all newspapers before the loop starts, not one by one as each lookup is made. The loop stops at the first error, so some newspapers may never be looked up for the present banner. Suppose an earlier banner is still waiting for b, and the new banner has a and b, with a failing at once. The loop stops before it reaches b. A late result for b still belongs to a newspaper in the banner, and today it is passed on. Recording both keys up front keeps it that way.

The shared lookup sits several levels deep in the else branch, and adding the check there makes it harder to follow. I move it into a private function, publishWithSharedKey, which returns early when no service is current. The order of work does not change: the banner is published as loading, the newspapers are read back, the key is built, and a returned result is merged only if it is non-null and hasResult is true. The only difference in outcome is the condition inside the lambda.

One overlap remains. For a single newspaper the key has the same form in both modes, for example (service, "a"). If the view model switches between the special section and the shared lookup with only that newspaper, a late result from the first mode is still accepted. It concerns the newspaper that is on display, and it is applied today as well, so I leave it alone rather than add the mode to the key, which would also change the pager's cache entries.

Threading deserves a short look. invoke has to run on the main thread because it assigns itemsLiveData.value directly, and the set is only modified there. The lambdas only read it. They probably run on the main thread too, since they update the same view model, but that should be confirmed in the pager. If it delivers elsewhere, a plain mutable set is not enough.

Tests should use a pager that stores its lambdas so that they can be called later. The main case publishes a and b, then c, fires the first lambda and expects no merge, then fires the second and expects one. Others should cover a second banner in the all-sections view, a second banner with no current service, and the same list published twice with only the first lambda answering, which must still merge. For the special section, a test should check that a late result for b is passed on after a has failed at once, and that a late result for a newspaper no longer in the banner is not.

@@ -4,6 +4,9 @@
  * up under its own service-and-cid key and results go to updateServiceNewspapers. Otherwise all
  * newspapers share one key built from their joined cids and results go to mergeNewspapers. When no
  * service is current, items stay as a LoadingResource.
+ *
+ * The pager can deliver a result after a later banner has been published. Such a late result is
+ * applied only if its key also belongs to that later banner; otherwise it is dropped.
  */
 package app.hub
 
@@ -19,7 +22,14 @@
     private val viewModel: HubViewModel
 ) : (BannerData) -> Unit {
 
+    // Keys whose issues belong to the banner published last. Empty when that banner needs no
+    // lookup or no service is current.
+    private val publishedKeys = mutableSetOf<Pair<Any, String>>()
+
     override fun invoke(banner: BannerData) {
+        // From here on, results for the previous banner count only if this one has their key too.
+        publishedKeys.clear()
+
         // hasSpecialSection is nullable; null takes the else branch, the same as false.
         if (viewModel.hasSpecialSection == true) {
             with(viewModel) {
@@ -37,6 +47,10 @@
                     if (newspapers.isEmpty() && items != null) {
                         itemsLiveData.value = SuccessResource(items, false)
                     } else {
+                        // All keys are recorded before the loop, because it may stop early while an
+                        // earlier lookup for one of the remaining newspapers is still pending.
+                        newspapers.mapTo(publishedKeys) { Pair(service, it.newspaper.cid) }
+
                         // Loads each newspaper on its own and stops at the first error.
                         for (newspaper in newspapers) {
                             val cid: String = newspaper.newspaper.cid
@@ -45,7 +59,10 @@
                             // The lambda receives results the pager delivers; the value returned
                             // now is handled just below.
                             val result = latestIssuesPager.getCachedIssues(key) {
-                                updateServiceNewspapers(it, key)
+                                // A later banner may no longer have this newspaper.
+                                if (key in publishedKeys) {
+                                    updateServiceNewspapers(it, key)
+                                }
                             }
 
                             // Loading or other results move on to the next newspaper without
@@ -76,24 +93,33 @@
                 if (viewModel.isAllSection) {
                     viewModel.itemsLiveData.value = SuccessResource(banner, false)
                 } else {
-                    viewModel.itemsLiveData.value = LoadingResource(banner)
-                    val service = AppContainer.getInstance().getServiceManager().getCurrentService()
-                    if (service != null) {
-                        val newspapers = viewModel.itemsLiveData.value.dataOf()?.newspapers ?: emptyList()
-                        // Example: cids a and b give the key (service, "a,b"), so the same
-                        // newspaper list in the same order reuses one cache entry.
-                        val key = Pair(service, newspapers.joinToString(",", transform = CidSelector))
-
-                        val result = viewModel.latestIssuesPager.getCachedIssues(key) {
-                            viewModel.mergeNewspapers(it)
-                        }
-                        // A null value, or one for which hasResult is false, is not merged here.
-                        if (result != null) {
-                            if (result.hasResult) viewModel.mergeNewspapers(result)
-                        }
-                    }
+                    publishWithSharedKey(banner)
                 }
             }
         }
     }
+
+    // Publishes the banner as loading, then looks up the issues of all its newspapers under one key.
+    private fun publishWithSharedKey(banner: BannerData) {
+        viewModel.itemsLiveData.value = LoadingResource(banner)
+        val service = AppContainer.getInstance().getServiceManager().getCurrentService() ?: return
+
+        val newspapers = viewModel.itemsLiveData.value.dataOf()?.newspapers ?: emptyList()
+        // Example: cids a and b give the key (service, "a,b"), so the same newspaper list in the
+        // same order reuses one cache entry.
+        val key = Pair(service, newspapers.joinToString(",", transform = CidSelector))
+        publishedKeys.add(key)
+
+        val result = viewModel.latestIssuesPager.getCachedIssues(key) {
+            // mergeNewspapers is not given the key, so a result for other newspapers has to be
+            // dropped here.
+            if (key in publishedKeys) {
+                viewModel.mergeNewspapers(it)
+            }
+        }
+        // A null value, or one for which hasResult is false, is not merged here.
+        if (result != null && result.hasResult) {
+            viewModel.mergeNewspapers(result)
+        }
+    }
 }
